Tracks found through Xiami's web search feed get the small cover image as their artwork. Tracks from the other JSON feed get a full-size version: a trailing size suffix from _1 to _5 is dropped from the logo URL. Xiami names its cover images the same way in both feeds, so web results end up with a blurry thumbnail on the now-playing screen.

Web search tracks should get the same full-size artwork as the other feed. Their thumbnail should stay the small cover. Artwork for the other feed should come out exactly as it does today.

Two factories build a populated track. The one fed by `XiamiResponse.Track` sets the thumbnail to `track.logo`. It then runs a loop over sizes 1 to 5, building `_N.jpg` and `_N.png` suffixes. When the logo ends with one of them, it calls `replace` to turn that suffix into a bare `.jpg` or `.png` and stores the result as the artwork. `createInstanceFromWeb` does none of this. It sets both thumbnail and artwork to `track.cover`, and its comment says so. Whatever size the cover URL names is the size the player shows full-screen.

The cause is that the suffix logic is written inline in one factory, so the other factory never got it. The cleanest fix is to move that logic into a private static helper that takes an image URL and returns the full-size URL, and call it from both factories. Copying the loop into `createInstanceFromWeb` would work too. But there would then be two copies of a fiddly rule about suffixes, and they could drift apart the next time Xiami changes its naming. A helper on the class also fits the file: it is about Xiami image naming, not a general utility.

For the existing feed, the helper has to give byte-for-byte the same result as today. So I keep the same loop bounds (1 to 5 inclusive), the same check order (jpg before png for each size), and the same use of `replace` rather than cutting a substring. `replace` swaps every occurrence of the suffix, not only the trailing one. That matters only for odd URLs that repeat the suffix, and changing it is not what this task is about. The helper returns as soon as it finds a match, which is what the `break` does now. If nothing matches, it returns its input unchanged, which covers the current fallback.

The current code also has a trailing check: when the artwork is still null after the loop, it sets the artwork to `track.logo`. After the loop the artwork can only be null when `track.logo` is itself null, so that check changes nothing. The helper returns null for a null input, so the artwork stays null in that case, as it is now. The inline block and its "Set artwork URL" comment shrink to one call with a short comment.

In `createInstanceFromWeb`, only the artwork setter changes. It becomes the helper applied to `track.cover`. The thumbnail keeps the raw cover, because a list row wants the small image and loading the full-size one there would waste bandwidth. The comment above the resource and stream setters currently says the cover serves as both thumbnail and artwork. That is no longer true, so I reword it to say the thumbnail uses the cover as is and the artwork uses it with any size suffix dropped.

Some examples. A web record with cover "abc_2.jpg" today gives thumbnail "abc_2.jpg" and artwork "abc_2.jpg". Afterwards the thumbnail is still "abc_2.jpg" and the artwork becomes "abc.jpg". A web cover "abc_6.png" is outside the 1 to 5 range, so both thumbnail and artwork stay "abc_6.png" before and after. For the other feed, a logo "abc_5.png" gives artwork "abc.png" both before and after, and a null logo gives null artwork both before and after.

Callers will see one difference: web search items whose cover ends in `_1` to `_5` with a jpg or png extension now report a different `getArtworkURL()`. Identifiers, stream URLs, titles, artists and thumbnails are untouched. The empty `createInstance()` still sets no artwork. The web API search probably drops records whose identifier is -1 and never reads the artwork, so that filtering is unaffected. The helper is private and the factory signatures stay the same, so the client and the search screen compile as before.

A test should build a `XiamiWebResponse` with a suffixed cover and check two things: the thumbnail keeps the suffix and the artwork loses it. It should also check that an unsuffixed cover comes through unchanged. For the other factory, a regression case with "_3.jpg", one with "_1.png", and one with a null logo would show that the move into the helper changed nothing.

@@ -17,6 +17,25 @@
 		return item;
 	}
 	
+	// Returns the full-size artwork URL for a Xiami cover image. A size suffix from _1 to _5
+	// is dropped when the URL ends with one, so "abc_2.jpg" becomes "abc.jpg"; any other URL,
+	// including null, comes back unchanged.
+	private static String toFullSizeArtworkURL(String imageURL) {
+		if (imageURL == null) {
+			return null;
+		}
+		for (int i = 1; i <= 5; i++) {
+			String jpgSuffix = String.format("_%d.jpg", i);
+			String pngSuffix = String.format("_%d.png", i);
+			if (imageURL.endsWith(jpgSuffix)) {
+				return imageURL.replace(jpgSuffix,  ".jpg");
+			} else if (imageURL.endsWith(pngSuffix)) {
+				return imageURL.replace(pngSuffix,  ".png");
+			}
+		}
+		return imageURL;
+	}
+	
 	public static XiamiItem createInstanceFromWeb(XiamiWebResponse track) {
 		// An id that does not parse becomes -1, which the web API search uses to drop the record.
 		long identifier = parseLong(track.id, -1);
@@ -24,14 +43,14 @@
 		item.setSiteType(TrackItem.SITE_TYPE_XIAMI);
 		item.setTrackType(TrackItem.TRACK_TYPE_STREAMING);
 		item.setIdentifier(identifier);
-		// The feed's src serves as both resource and stream URL, and cover serves as both
-		// thumbnail and artwork.
+		// The feed's src serves as both resource and stream URL; cover serves as the thumbnail
+		// as is and as the artwork once any size suffix is dropped.
 		item.setResourceURL(track.src);
 		item.setStreamURL(track.src);
 		item.setThumbnailURL(track.cover);
 		item.setTitle(track.title);
 		item.setArtist(track.author);
-		item.setArtworkURL(track.cover);
+		item.setArtworkURL(toFullSizeArtworkURL(track.cover));
 		return item;
 	}
 	
@@ -50,28 +69,8 @@
 		item.setTitle(track.name);
 		item.setArtist(track.artistName);
 		item.setAlbum(track.albumName);
-		// Set artwork URL.
-		item.setArtworkURL(track.logo);
-		// Artwork drops a size suffix from _1 to _5 when the logo ends with one, so "abc_2.jpg"
-		// becomes "abc.jpg"; otherwise the artwork stays the logo URL itself.
-		if (track.logo != null) {
-			for (int i = 1; i <= 5; i++) {
-				String jpgSuffix = String.format("_%d.jpg", i);
-				String pngSuffix = String.format("_%d.png", i);
-				if (track.logo.endsWith(jpgSuffix)) {
-					String artwork = track.logo.replace(jpgSuffix,  ".jpg");
-					item.setArtworkURL(artwork);
-					break;
-				} else if (track.logo.endsWith(pngSuffix)) {
-					String artwork = track.logo.replace(pngSuffix,  ".png");
-					item.setArtworkURL(artwork);
-					break;
-				}
-			}
-		}
-		if (item.getArtworkURL() == null) {
-			item.setArtworkURL(track.logo);
-		}
+		// Set artwork URL: the logo without any size suffix, or the logo itself.
+		item.setArtworkURL(toFullSizeArtworkURL(track.logo));
 		return item;
 	}
 
